The route tests treat the three travel modes unevenly. Driving is only requested through one way point, never directly, and nothing shows that several way points are visited in the order given. Only driving has a refused request, so the walk and cycle failure callbacks go unchecked. A successful result may also carry several route ids, yet only the first is looked up among the paths. Please give every mode a direct route and a refusal, cover the order of way points when driving, and check every returned id. Existing checks should stay as strict as they are.

The route tests share one checking method, but each test does its own setup. It picks a vehicle type, calls the matching calculate method, and then passes assertRoute a callback name, an expected length and a speed. The three modes have drifted apart as a result. Walking and cycling are tested on a direct request, driving only through VIA, and the refusal test exists for driving alone.

The refusal gap matters most to me. The waiting pattern accepts any callback that starts with onCalculate, optionally names a mode, and ends in RouteSuccess or RouteFailure. The success tests pin the walk and cycle names, but the only failure name asserted anywhere in these lines is onCalculateRouteFailure. If a refused walk were reported through the drive callback, no check here would notice.

The second gap is way points. The request helper takes any number of them and its comment says they are passed in order, yet the only drive test passes a single one. With one way point there is no order to get wrong, so the claim in that comment is untested.

The third is smaller. assertRoute requires at least one route id and then looks up only routeIds[0] in getNaviPaths. If the callback delivered two ids, say 1 and 2, and only 1 had a path, the present check would pass. Asking the same question of each id fails on 2, while a result with one id is checked exactly as before.

I could add four more tests in the present shape, but each would repeat the vehicle type, the calculate call and the callback name, and the two that expect a route would repeat the speed as well. Those four things always belong together, and a mismatch between them would be a mistake in the test that looks like a fault in the library. I prefer a small private enum, Mode, that holds the start of the callback name and the speed, with Success or Failure appended where the name is compared. The names compared for existing cases come out the same: onCalculateRoute plus Success is the string the drive test passes today.

The choice of calculate method stays in the test class, in a switch inside one helper, because it needs the caller rule, which is an instance field. Both assertTrue calls stay separate there, so a refused vehicle type and a refused request still fail on different lines. The default branch throws an AssertionError, so a mode added later without a branch fails at once and doesn't sit waiting for a callback that was never asked for.

The expected length can also move into assertRoute. Today the drive test writes out distance(FROM, VIA) + distance(VIA, TO) by hand, while the request is built separately from VIA, so the two have to be kept in step. If the way points go in once and both the request and the expectation come from them, they can't disagree. routeLength starts at FROM, adds a leg to each way point in turn, and ends with the leg to TO.

With no way points that loop does nothing and the result is distance(FROM, TO), which is what the walk and cycle tests expect now, about 4601 m. At 1.2 m/s the walk still has to take about 3834 s. With VIA alone it gives the same two-leg sum as today, roughly 5.7 km. So the three existing success tests keep their expectations, and the tolerance of 2 on both length and time is untouched.

The new direct drive uses the same 4601 m with the driving speed of 13.9, which comes to about 331 s. That is worth having next to the way point case: if a direct drive went wrong, the existing test could not show it, since it always sends a way point.

For the order test I need a second point where order really changes the answer. VIA_WEST at 48.8650, 2.3200 lies between VIA and TO. Going FROM, VIA, VIA_WEST, TO takes about 685 m, 2978 m and 2074 m, some 5.7 km in all. Swapped, the route goes west, back east and west again, roughly 2534 m, 2978 m and 5.0 km, about 10.5 km. No tolerance of 2 m can hide that gap. I also assert that the swapped length exceeds the given one by more than 1000 m, so that moving a point later can't quietly make the test meaningless.

This case does have a limit. A planner that rearranged way points for the shortest trip would also pass, because the given order is already the short one. What it catches is a reversed list, or a dropped point if the length shifts: leaving out VIA_WEST gives about 5680 m against 5737 m, well outside the tolerance. I also expect the server to accept two way points, since the request helper takes any number, but that still has to be confirmed by running it.

The refusal body becomes a helper that takes a mode. It builds the request with a POI id and no point, sends it through the same switch, and expects the mode's failure callback with 20301. For driving, the result is what the present test asserts, and I keep that test's name. For walking and cycling the expected names are onCalculateWalkRouteFailure and onCalculateCycleRouteFailure, which the waiting pattern already matches.

Two assumptions sit behind the new refusals. The comment says POI ids without coordinates pass the SDK's check, and the code has only been exercised that way for driving; walk and cycle probably behave the same, as does the code 20301, but the first run has to bear that out. I give each mode its own test so that each gets a fresh caller rule. A loop over the modes in one test would depend on whether await can return an earlier callback again, and the first failing mode would hide the rest.

What the tests should pin down, then, is this: a direct route in every mode, a refusal in every mode under its own callback name, a drive whose length only fits the given order, and a path for every id reported. The comments need to follow. The class description speaks only of onCalculateRouteFailure, and the note on the points has to explain VIA_WEST. The speeds now live on the modes, so the old comment listing them gives way to one that says what assertRoute does.

@@ -28,21 +28,40 @@
 
 /**
  * Plays the caller of the README example: drive, walk and cycle routes between given points come
- * back through the listener with paths as long as the points are apart, and a refused request
- * reaches onCalculateRouteFailure with the server's error code.
+ * back through the listener with paths as long as the points are apart, way points are visited in
+ * the order given, and a refused request reaches its mode's failure callback with the server's
+ * error code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapNaviRouteTest {
     /**
      * FROM and TO are roughly 4.6 km apart in a straight line; VIA lies slightly off that line, so
-     * the drive legs add up to more, about 5.7 km.
+     * the drive legs add up to more, about 5.7 km. VIA_WEST lies between VIA and TO, so a route
+     * through both only avoids turning back when VIA comes first.
      */
     private static final NaviLatLng FROM = new NaviLatLng(48.8566, 2.3522);
     private static final NaviLatLng VIA = new NaviLatLng(48.8600, 2.3600);
+    private static final NaviLatLng VIA_WEST = new NaviLatLng(48.8650, 2.3200);
     private static final NaviLatLng TO = new NaviLatLng(48.8738, 2.2950);
 
     @Rule
     public final MapNaviCaller caller = new MapNaviCaller(false, false);
+
+    /** A way of travelling, with the server's speed for it in m/s. */
+    private enum Mode {
+        DRIVE("onCalculateRoute", 13.9),
+        WALK("onCalculateWalkRoute", 1.2),
+        CYCLE("onCalculateCycleRoute", 4.2);
+
+        /** What the mode's callbacks start with; Success or Failure follows. */
+        final String callback;
+        final double speed;
+
+        Mode(String callback, double speed) {
+            this.callback = callback;
+            this.speed = speed;
+        }
+    }
 
     private static RoutingRequestParam request(NaviLatLng... via) {
         // Waypoints in via are passed in order, and calling request() with none asks for a direct
@@ -50,10 +69,41 @@
         return MapNaviCaller.request(FROM, TO, via);
     }
 
+    /** Switches to the mode and asks for a route in it; both calls must be accepted. */
+    private void calculate(Mode mode, RoutingRequestParam param) throws Exception {
+        switch (mode) {
+            case DRIVE:
+                assertTrue(caller.mapNavi.setVehicleType(VehicleType.DRIVING));
+                assertTrue(caller.mapNavi.calculateDriveRoute(param));
+                break;
+            case WALK:
+                assertTrue(caller.mapNavi.setVehicleType(VehicleType.WALKING));
+                assertTrue(caller.mapNavi.calculateWalkRoute(param));
+                break;
+            case CYCLE:
+                assertTrue(caller.mapNavi.setVehicleType(VehicleType.CYCLING));
+                assertTrue(caller.mapNavi.calculateCycleRoute(param));
+                break;
+            default:
+                throw new AssertionError(mode);
+        }
+    }
+
     /** Idles the main looper until the listener hears a route's success or failure (drive, walk or cycle). */
     private Object[] awaitRouteResult() throws InterruptedException {
         // \w* matches nothing, Walk or Cycle, so one pattern waits for any of the six callbacks.
         return caller.await("onCalculate\\w*Route(Success|Failure)");
+    }
+
+    /** Metres from FROM to TO, leg by leg through the way points in the order given. */
+    private static double routeLength(NaviLatLng... via) {
+        double length = 0;
+        NaviLatLng last = FROM;
+        for (NaviLatLng point : via) {
+            length += distance(last, point);
+            last = point;
+        }
+        return length + distance(last, TO);
     }
 
     /** Great-circle distance in metres on the sphere the server uses. */
@@ -67,43 +117,53 @@
         return 2 * 6371008.8 * Math.asin(Math.sqrt(h));
     }
 
-    /** The server's speeds: 13.9 m/s driving, 1.2 walking, 4.2 cycling. */
-    private void assertRoute(String success, double expected, double speed) throws InterruptedException {
+    /** Requests a route through the way points and checks its callback, ids, length and time. */
+    private void assertRoute(Mode mode, NaviLatLng... via) throws Exception {
+        calculate(mode, request(via));
+        double expected = routeLength(via);
         Object[] result = awaitRouteResult();
-        assertEquals(success, result[0]);
+        assertEquals(mode.callback + "Success", result[0]);
         // result[0] is the callback's name and result[1] its first argument, here the array of
         // route ids.
         int[] routeIds = (int[]) result[1];
         assertTrue(routeIds.length > 0);
-        assertTrue(caller.mapNavi.getNaviPaths().containsKey(routeIds[0]));
+        for (int routeId : routeIds) {
+            assertTrue(caller.mapNavi.getNaviPaths().containsKey(routeId));
+        }
         MapNaviPath path = caller.mapNavi.getNaviPath();
         assertNotNull(path);
         // Length in metres and time in seconds may each differ by up to 2; the walk of about 4601
         // m must take about 3834 s at 1.2 m/s.
         assertEquals(expected, path.getAllLength(), 2);
-        assertEquals(expected / speed, path.getAllTime(), 2);
+        assertEquals(expected / mode.speed, path.getAllTime(), 2);
     }
 
     @Test
     public void driveRouteThroughWayPointIsAsLongAsItsLegs() throws Exception {
-        assertTrue(caller.mapNavi.setVehicleType(VehicleType.DRIVING));
-        assertTrue(caller.mapNavi.calculateDriveRoute(request(VIA)));
         // The drive length is the sum of the two legs through VIA, about 685 m plus 4997 m.
-        assertRoute("onCalculateRouteSuccess", distance(FROM, VIA) + distance(VIA, TO), 13.9);
+        assertRoute(Mode.DRIVE, VIA);
+    }
+
+    @Test
+    public void driveRouteTakesWayPointsInTheOrderGiven() throws Exception {
+        // Swapped, the two way points make the route turn back: about 10.5 km instead of 5.7 km.
+        assertTrue(routeLength(VIA_WEST, VIA) > routeLength(VIA, VIA_WEST) + 1000);
+        assertRoute(Mode.DRIVE, VIA, VIA_WEST);
+    }
+
+    @Test
+    public void driveRouteIsAsLongAsThePointsAreApart() throws Exception {
+        assertRoute(Mode.DRIVE);
     }
 
     @Test
     public void walkRouteIsAsLongAsThePointsAreApart() throws Exception {
-        assertTrue(caller.mapNavi.setVehicleType(VehicleType.WALKING));
-        assertTrue(caller.mapNavi.calculateWalkRoute(request()));
-        assertRoute("onCalculateWalkRouteSuccess", distance(FROM, TO), 1.2);
+        assertRoute(Mode.WALK);
     }
 
     @Test
     public void cycleRouteIsAsLongAsThePointsAreApart() throws Exception {
-        assertTrue(caller.mapNavi.setVehicleType(VehicleType.CYCLING));
-        assertTrue(caller.mapNavi.calculateCycleRoute(request()));
-        assertRoute("onCalculateCycleRouteSuccess", distance(FROM, TO), 4.2);
+        assertRoute(Mode.CYCLE);
     }
 
     /** A link along the equator from one longitude to another, with the given jam type. */
@@ -136,14 +196,28 @@
 
     @Test
     public void refusedRequestReachesFailureWithItsCode() throws Exception {
-        assertTrue(caller.mapNavi.setVehicleType(VehicleType.DRIVING));
+        assertRefused(Mode.DRIVE);
+    }
+
+    @Test
+    public void refusedWalkRequestReachesWalkFailureWithItsCode() throws Exception {
+        assertRefused(Mode.WALK);
+    }
+
+    @Test
+    public void refusedCycleRequestReachesCycleFailureWithItsCode() throws Exception {
+        assertRefused(Mode.CYCLE);
+    }
+
+    /** Sends a request the server must refuse and checks the mode's failure callback. */
+    private void assertRefused(Mode mode) throws Exception {
         RoutingRequestParam param = request();
         // POI ids without coordinates pass the SDK's check; the server has no usable points.
         param.getFromPoints().get(0).setPoint(null);
         param.getFromPoints().get(0).setPoiId("poi-from");
-        assertTrue(caller.mapNavi.calculateDriveRoute(param));
+        calculate(mode, param);
         Object[] result = awaitRouteResult();
-        assertEquals("onCalculateRouteFailure", result[0]);
+        assertEquals(mode.callback + "Failure", result[0]);
         // The server's error code arrives as result[1] in place of the route ids.
         assertEquals(20301, result[1]);
     }
